When the verification code screen is recreated, for example after the system reclaims the app while the user reads the SMS, it immediately requests another code and forgets the message id of the one already sent. The user then holds a code that no longer matches what the screen submits, and the wait for resending starts over at 60 seconds.

A recreated screen should keep using the code already sent and continue the wait where it really stands, offering resend at once if the 60 seconds have passed. The countdown should follow elapsed time. Opening the screen afresh must still request a code straight away.

The cause sits at the end of initView, which calls getCode() unconditionally. The screen therefore treats every creation as a first visit. Android, however, also creates an activity again after a configuration change, or when the user returns to a task whose process was killed in the meantime. In both cases the intent is the same, and the present code sends a second request for the same number.

This matters more here than on most screens, because the normal way to use it is to leave it. The user switches to the messages app, reads the code and comes back. If the process is reclaimed during that trip, msgId starts again as an empty string and is then overwritten by the id of a new request. The login sends msgId together with the typed code, so the first code is now paired with the second id. The server probably rejects that pair, although that depends on its own rules.

The countdown suffers from the same loss. It lives in a local variable, timer, which starts at 60 and drops by one on each handler tick. Nothing outside the running Runnable knows how much of the wait is left, so there is nothing to save. Before I can carry the wait over to a new instance, it has to be expressed as something that keeps its meaning without the old Runnable.

I therefore store the moment at which resending is offered, not a number of remaining seconds. A new field, resendAt, holds a SystemClock.elapsedRealtime() value and is set to the current reading plus 60 seconds when a code request succeeds. A saved count of seconds would be stale on return, because it could not tell how long the screen was gone. A saved end time needs no correction.

I choose elapsedRealtime() over System.currentTimeMillis() because a change of the wall clock must not shorten or extend the wait. It also belongs to the device rather than to the process, so a value written by a killed process still makes sense to the next one. It does restart at reboot, but ordinary saved instance state is not carried across a reboot either, so the two have matching lifetimes.

For storage I use the saved instance state with two entries, msgId and resendAt. A plain ViewModel would survive a rotation but not the death of the process, which is the more harmful case here. A static field has the same gap, and it would also leak one visit's message id into a later, separate visit. The saved instance state is tied to exactly this instance of the screen, so a fresh launch never receives it.

The values have to be available before initView decides what to do. I read them in onCreate ahead of the super call, since the base class probably runs initView from its own onCreate. Reading a string and a long from the bundle at that point needs nothing from the superclass. It still has to be checked that the base class leaves onCreate open for overriding, which is the Kotlin default for an overriding member of an open class.

The decision in initView then becomes simple. If resendAt is 0, no request has succeeded yet, so getCode() runs as it does today. Otherwise countDown() runs and no request is sent. I test resendAt rather than msgId because it records directly that a request succeeded, whatever text the server put in its data field. LoginRegisterMobileActivity opens this screen by its class, and that launch carries no saved state, so it still leads to an immediate request.

countDown() now derives everything from resendAt each time it runs, which lets the same function start a wait, step it and resume it. Take a screen recreated 22.6 seconds after the code was sent. Today it posts to /tuser/getCode again and, once that succeeds, shows "60s". With the new lines 37400 ms are left, rounding up gives "38s", and the next tick is due after 400 ms, when exactly 37 seconds remain. No request is made, and msgId is the one that belongs to the SMS.

A second example is a return 90 seconds after sending. Today that also means a new request and a fresh "60s". Now the remaining time is minus 30000 ms, so countDown() goes straight to showReSend(), which hides tvTime, attaches the click listener and shows tvReSend. The user can still submit the first code with its own message id, or ask for another one. Whether the first code is still valid by then remains the server's decision.

The visible format stays as it is on an uninterrupted visit. With 60000 ms left the text is "60s", with 9000 ms left it is "09s", and in the last second it is "01s" before resend appears. The delay to the next tick is computed as the time until the shown number changes, so a tick that runs a few milliseconds late does not push the later ones back. One difference is intended: if ticks are held up while the device sleeps, the next one shows the real remaining time instead of being just one lower.

Because there is now a single end time, there should also be a single pending tick. countDown() removes countDownTick from the handler before it does anything else. At present, two quick clicks on resend can produce two successful requests, each starting its own Runnable with its own timer, and both then write to tvTime. With the shared resendAt, the latest success sets the end time and only one chain of ticks continues. The onDestroy cleanup still cancels that tick, since it clears everything on the handler.

Some cases remain as they are. If the screen is recreated before the first request has been answered, resendAt is still 0 and the code is requested again, because there is no message id to continue with. If a resend is under way at that moment, the old msgId and the expired end time are restored, and resend is offered again. I leave the typed text out of my two entries, since an EditText normally restores its own content.

A test should open the screen with a successful answer, advance the clock by 22.6 seconds, recreate the activity and check that only one request went out, that tvTime reads "38s" and that a login posts the original msg_id. A second case should recreate after more than 60 seconds and expect tvReSend to be visible without a new request. A third should recreate after a failed request and expect a new one. Finally, a fresh launch should still request a code at once and count from "60s" to "01s" before offering resend.

@@ -2,13 +2,17 @@
  * Logs a user in with a verification code sent for a mobile number. On start it reads the number
  * and an optional prefilled code from the intent, then requests a code from /tuser/getCode and
  * keeps the returned message id. A successful request starts a 60-second countdown on the shared
- * handler, after which resending is offered. Submitting posts that message id, the typed code and
+ * handler, after which resending is offered. The message id and the end of the countdown are kept
+ * in the saved instance state, so a recreated screen goes on with the code already sent instead of
+ * requesting another one. Submitting posts that message id, the typed code and
  * the chat client id to /tuser/validCodeLogin. On success it stores the user, hands uid and token
  * to the chat manager, posts an event and closes.
  */
 package com.raldaro.application.jelly.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import cn.brimetec.chat.kit.ChatManagerHolder
 import cn.wildfirechat.model.UserInfo
@@ -43,6 +47,25 @@
     // Message id returned by the code request, sent back when logging in
     private var msgId = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is offered, or 0 while no code
+     * request has succeeded.
+     */
+    private var resendAt = 0L
+
+    // The one pending step of the countdown
+    private val countDownTick = Runnable { countDown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because initView depends on these values and may already be
+        // run from there.
+        savedInstanceState?.let {
+            msgId = it.getString(STATE_MSG_ID, "")
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
 
         intent.getStringExtra("intentKey1")?.let {
@@ -59,46 +82,50 @@
             this.validCodeLogin()
         }
 
-        // A code is requested as soon as the screen opens, so the message id is normally set
-        // before the user can submit.
-        getCode()
-    }
-
-    // Counts down once per second, then offers to resend the code
+        // A code is requested when the screen is first opened, so the message id is normally set
+        // before the user can submit. A recreated screen keeps the code already sent and only
+        // goes on with its countdown.
+        if (resendAt == 0L)
+            getCode()
+        else
+            countDown()
+    }
+
+    // Shows the seconds left until resendAt, one step per second, then offers to resend the code
     private fun countDown() {
 
-        // Trace: "60s" is shown at once, and each second shows one less, zero-padded below ten
-        // ("09s"). The tick that finds timer at 1 hides the timer and shows resend, about 60
-        // seconds after the start.
-        var timer = 60
-        bindingView.tvTime.text = "${timer}s"
+        // A newer request may have moved resendAt, so a tick that is still pending is replaced.
+        handle.removeCallbacks(countDownTick)
+
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showReSend()
+            return
+        }
+
+        // Trace: rounding up shows "60s" at the start, then one less each second, zero-padded
+        // below ten ("09s"). "01s" stays for the last second before resend is shown.
+        val seconds = (left + 999) / 1000
+        var time = "${seconds}s"
+        if (seconds < 10)
+            time = "0${time}"
+        bindingView.tvTime.text = time
         bindingView.tvReSend.visibility = View.GONE
         bindingView.tvTime.visibility = View.VISIBLE
 
-        handle.postDelayed(object : Runnable {
-            override fun run() {
-
-                if (timer > 1) {
-                    timer--
-                    var time = "${timer}s"
-                    if (timer < 10)
-                        time = "0${time}"
-                    bindingView.tvTime.text = time
-
-                    handle.postDelayed(this, 1000)
-
-                } else {
-
-                    // The resend listener is attached only once the countdown ends, and each click
-                    // requests a new code and restarts the countdown.
-                    bindingView.tvTime.visibility = View.GONE
-                    bindingView.tvReSend.setOnClickListener {
-                        getCode()
-                    }
-                    bindingView.tvReSend.visibility = View.VISIBLE
-                }
-            }
-        }, 1000)
+        // The next tick is due when the shown number changes: 1000 ms for a full second, less
+        // after a late tick or when resuming in the middle of a second.
+        handle.postDelayed(countDownTick, (left - 1) % 1000 + 1)
+    }
+
+    private fun showReSend() {
+        // The resend listener is attached only once the countdown ends, and each click
+        // requests a new code and, on success, restarts the countdown.
+        bindingView.tvTime.visibility = View.GONE
+        bindingView.tvReSend.setOnClickListener {
+            getCode()
+        }
+        bindingView.tvReSend.visibility = View.VISIBLE
     }
 
     fun getCode() {
@@ -116,6 +143,7 @@
 
                 1 -> {
                     msgId = JsonUtils.getString(res, "data")
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     countDown()
                 }
 
@@ -168,8 +196,8 @@
         l {
 
             val data = Post<String>("/tuser/validCodeLogin") {
-                // Sends the id kept by the last successful getCode, which is still empty if no
-                // code request has succeeded.
+                // Sends the id kept by the last successful getCode, even if the screen has been
+                // recreated since. It is still empty if no code request has succeeded.
                 s("msg_id", msgId)
                 s("code", code)
                 s("clientId", cid)
@@ -235,4 +263,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves this screen to read the message, so the code that was sent must
+        // still be usable if the activity is recreated on the way back.
+        outState.putString(STATE_MSG_ID, msgId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        // Wait between a sent code and the offer to resend it
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        // Keys in the saved instance state
+        const val STATE_MSG_ID = "msgId"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
 }
